The reading screen never names the open document in its toolbar. The title passed in by the launching screen is only handed on to the tab fragments. The subtitle is always the fixed text "StudyHub", whichever tab is showing.

The toolbar should show the document's title. Its subtitle should show the name of the tab being read, and change when the user taps the other tab. It should fall back to "StudyHub" when a tab has no name. This matters most when the user lands directly on the answers tab.

Right now onCreate installs the toolbar as the support action bar, sets the subtitle to the literal "StudyHub", and turns on the home and up affordances. It then reads the extras. The `title` extra is read into a field and put into both fragment bundles, but this activity never sets it on the action bar. The toolbar title therefore stays at whatever default the activity starts with, probably its label. The subtitle is the same fixed word on every document and every tab. A user reading "Answers" of one paper sees nothing in the toolbar that tells them which paper or which part they are on.

I want the action bar to carry two things. The title should be the document's `title` when one is given. The subtitle should be the name of the tab currently in the pager. Both callers of this activity build an Intent aimed at it, one from the bookmarks list and one from the PDF dashboard. Probably both pass a title. If either leaves it out, the screen should just keep its default label rather than show an empty title. So I only call setTitle when `title` is non-null and non-empty. I do that right after the extras are read, inside the existing `getIntent() != null` branch.

The subtitle has to follow the selection, not only the starting state. The pager has swiping turned off, and the TabLayoutMediator turns tab taps into `setCurrentItem` calls. So a ViewPager2.OnPageChangeCallback is the natural hook: its onPageSelected fires for every change the mediator makes. I keep that callback as a final field, so the same instance can be registered in onCreate and unregistered in onDestroy. The pair is tidy, and it keeps the callback from touching the action bar once the activity is being torn down.

For the starting subtitle I do not trust the index that the queAns logic asks for. The existing comment says it plainly: with only one fragment, ViewPager2 limits index 1 to the last item, which is 0. So after the setCurrentItem branch I call the update with `viewPager.getCurrentItem()`, the item the pager actually settled on. Only after that do I register the callback.

I cannot lean on onPageSelected to deliver that first value. setCurrentItem was called before registration, and ViewPager2 may or may not dispatch an initial selection on first layout. Calling the update directly is harmless if a second identical call follows later.

Mapping a position to a tab name already exists in one form, inside the mediator lambda. Position 0 reads `getFirstTabName()`, position 1 reads `getSecondTabName()`, and anything else gets nothing. Now the toolbar needs the same mapping, so I pull it into a small private method that returns the name or null. Both the mediator and the subtitle update use it.

The mediator keeps exactly its current behaviour. It sets text only when the name is not null, so a null name still leaves the tab blank, and an empty name is still set as empty text. The comment above it stays true.

The subtitle update applies one extra rule. A null or empty tab name falls back to "StudyHub", so the toolbar never shows an empty subtitle line. The literal now appears in two places: the early setSubtitle before the extras are read, and the fallback. I give it a private constant so they cannot drift apart. The early call stays. When there is no Intent, nothing else runs and the screen shows exactly what it shows today.

I considered setting the subtitle from the queAns extra directly, since that extra is what picks the starting tab. But queAns is matched case-insensitively against the first tab name only. Any other value means tab 1, even when that tab does not exist. Using it as display text would show whatever casing the caller used, and could show a name for a tab that was never built. Reading the name back from TabsModel at the pager's real position avoids both problems.

I also considered putting the subtitle update in a TabLayout tab-selected listener. But the pager is the source of truth here, and the mediator already keeps the tabs in step with it. Listening on the pager covers any future programmatic page change too.

Here are two examples. Take a launch with title "Set 3", first tab "Questions", second tab "Answers", both PDFs present, and queAns "Answers". Today the toolbar shows the default label over "StudyHub", and the pager opens tab 1. With the new lines it shows "Set 3" over "Answers". Tapping the Questions tab changes the subtitle to "Questions".

Now take the same launch but with an empty second tab PDF. Only one fragment is built, setCurrentItem(1) is limited to 0, and `getCurrentItem()` returns 0. The subtitle becomes "Questions", not "Answers". If the first tab name were null there, the subtitle would stay "StudyHub".

Edge cases remain. The new code dereferences `tabs` just as the existing second-tab check and mediator do, so a missing "tabs" extra fails no differently than before. getSupportActionBar is used without a null check, consistent with the three calls right after setSupportActionBar. The onDestroy unregister only runs the removal, which is fine even if registration never happened because there was no Intent. The class header comment gains a sentence describing the toolbar, so it stays accurate.

A test should pin down three things. First, the title is applied only when non-empty. Second, the subtitle equals the name at the pager's actual current item, including the one-fragment case where index 1 is limited to 0. Third, the subtitle changes after a tab tap and falls back to "StudyHub" when the selected tab's name is null or empty. It should also check that tab labels are unchanged: first and second names at positions 0 and 1, and no text for a null name.

@@ -4,7 +4,8 @@
  * only when the second tab has both a name and a PDF, a SecondTabFragment, each with the same
  * argument bundle. The fragments go into arrayList in tab order, and the inner adapter serves them
  * to the ViewPager2. The "queAns" extra picks the starting tab, and a TabLayoutMediator labels the
- * tabs from the TabsModel.
+ * tabs from the TabsModel. The toolbar shows the document title and, as its subtitle, the name of
+ * the selected tab, falling back to "StudyHub" when that tab has no name.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.activties;
 
@@ -45,6 +46,20 @@
      * adapter reads this same list, so its size sets how many tabs appear.
      */
     ArrayList<Fragment> arrayList = new ArrayList<>();
+    /**
+     * Shown under the title before any tab is known, and whenever the selected tab has no name of
+     * its own.
+     */
+    private static final String DEFAULT_SUBTITLE = "StudyHub";
+    /**
+     * Moves the toolbar subtitle along with the pager, so tapping a tab also updates the toolbar.
+     */
+    private final ViewPager2.OnPageChangeCallback toolbarPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbarSubtitle(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
         // The toolbar has to be installed as the support action bar first, because the
         // getSupportActionBar calls below configure that toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setSubtitle("StudyHub");
+        getSupportActionBar().setSubtitle(DEFAULT_SUBTITLE);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -70,6 +85,12 @@
             isBookMarked = getIntent().getBooleanExtra("isBookMarked", false);
             password = getIntent().getStringExtra("password");
             createdInApp = getIntent().getBooleanExtra("createdInApp", false);
+
+            // Name the document in the toolbar; without a title the activity keeps its default
+            // label.
+            if (title != null && !title.isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            }
 
             // incoming page numbers are 1-based; fragments expect a 0-based index
             if (getIntent().hasExtra("pageNumber") && getIntent().getIntExtra("pageNumber", 0) != 0) {
@@ -128,20 +149,55 @@
                 viewPager.setCurrentItem(0);
             }
 
+            // The requested index may have been limited above, so the subtitle follows the item
+            // the pager actually settled on rather than the one asked for.
+            updateToolbarSubtitle(viewPager.getCurrentItem());
+            viewPager.registerOnPageChangeCallback(toolbarPageCallback);
+
             // Only positions 0 and 1 get labels, and a tab whose name is null is left without
             // text.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                if (position == 0) {
-                    if (tabs.getFirstTabName() != null)
-                        tab.setText(tabs.getFirstTabName());
-                } else if (position == 1) {
-                    if (tabs.getSecondTabName() != null)
-                        tab.setText(tabs.getSecondTabName());
-                }
+                String tabName = tabNameAt(position);
+                if (tabName != null)
+                    tab.setText(tabName);
             }).attach();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate; removing it here stops page changes from reaching the toolbar
+        // while the activity is being torn down.
+        viewPager.unregisterOnPageChangeCallback(toolbarPageCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name of the tab at the given pager position, or null when there is none:
+     * position 0 is the first tab, position 1 the second, and any other position has no name.
+     */
+    private String tabNameAt(int position) {
+        if (position == 0) {
+            return tabs.getFirstTabName();
+        } else if (position == 1) {
+            return tabs.getSecondTabName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the tab at the given position as the toolbar subtitle. A null or empty
+     * name falls back to DEFAULT_SUBTITLE, so the toolbar never shows a blank subtitle line.
+     */
+    private void updateToolbarSubtitle(int position) {
+        String tabName = tabNameAt(position);
+        if (tabName != null && !tabName.isEmpty()) {
+            getSupportActionBar().setSubtitle(tabName);
+        } else {
+            getSupportActionBar().setSubtitle(DEFAULT_SUBTITLE);
+        }
+    }
 
     /**
      * Gives the pager the fragment instances already built in onCreate, instead of creating new
